The follow-up history screen shows every date with all of its entries spread out underneath, so a house with a long record means a lot of scrolling to reach an older date. Let the user tap a date to fold that group's entries away and tap again to bring them back. A folded date should show how many entries it hides, for example "2019-05-01 (3)". Everything starts open, and freshly loaded groups are open too. A date with no entries should show just the date, ignore taps, and never display another group's entries while scrolling.

Today a row does two things when it is bound. It writes the group's date into `tvTime`, and it builds a new `HouseFollowAdapterInfo`, which it fills and hands to the nested `list` if `getTrackInfos()` is not null. There is no state that says whether a group is open, so every group with entries always takes its full height. With many dates the screen becomes one long strip, and the date, which is the natural handle for a group, does nothing in this code when it is touched.

The same lines have a weakness that matters as soon as rows vary. When the entries are null, the nested list is left exactly as it was. For a freshly inflated row that means an empty list, but for a recycled `convertView` it means the adapter of whichever group used the row before. So the null case is not really "no entries", it is "whatever was there". Folding needs the row to be put into a definite state on every bind, and the same work can settle this case.

I keep the state in the adapter, as a set of folded groups, and treat absence from the set as open. That way nothing has to be set up for the default, and the screen looks as it does now until somebody taps. The alternative of keeping a flag in the `ViewHolder` would be wrong, because the holder travels with the recycled view and not with the group: folding one date would fold some other date further down after a scroll.

The next question is what identifies a group. Position is tempting but breaks if groups are inserted at the front of the list. The date text is another candidate, but two groups carrying the same date would then fold together. I use the group object itself, compared by instance through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. This does not depend on how `TrackListBean` defines equality, and it copes with a null date.

The price of that choice is that a reload which produces new objects shows those groups open again. I find that acceptable, and the request says so outright. `HouseFollowActivity` creates the adapter with itself as the context and passes its `trackList` to `addData`. If it extends the same list and passes it again, the groups already in it are the same instances and keep their folds; whether it does that or replaces the contents on refresh still has to be checked, but both work.

`addData` is also where stale state has to go. I narrow the folded set to the groups still in the incoming list, so that old groups are not held in memory after they are replaced. `addData` accepts null at present, since it only stores the reference and notifies, so I must not call `retainAll` with null; in that case the set is simply cleared. `cleanData` throws the groups away, so it clears the set as well.

In `getView` I work out three things once: the entries, their count with null counted as 0, and whether the group is folded. Folded requires a count above 0, so a group whose entries disappear after it was folded does not show "(0)" or stay stuck. The date and the nested list are then bound from those values by two small helpers, which keeps the conditions in one place.

For the folded label I call `setText` with the date as now and then `append` the count in brackets. Since `setText` runs first on every bind, the suffix cannot pile up or leak into a recycled row. An open group's text is exactly what it is today. I would rather show the count than an arrow, because it tells the user that something is hidden and how much, and it needs no new drawable or layout change.

The click listener goes on the date and not on the whole row, so that touches inside the nested list are left to that list. One trap is that `setOnClickListener` makes a view clickable even when it is given null. A recycled date that now has nothing to fold would therefore swallow taps, so I set clickable explicitly afterwards, true only when there are entries. If the host list has an item click handler, taps on a foldable date will no longer reach it; probably there is none, but that is worth a check.

For the nested list, a folded group or one without entries sets it to `GONE` and builds no `HouseFollowAdapterInfo` at all. Otherwise a new one is created, filled and attached as today, and the list is made `VISIBLE`, which matters because the recycled row may have been hidden. Toggling ends in `notifyDataSetChanged`, so the visible rows are bound again through the same path and I do not need to poke at views from the click handler.

Take a group dated "2019-05-01" with three entries, followed by one dated "2019-04-28" whose entries are null. At present the first row always shows its date and three entries. If the second is bound into a view that previously served the first, it reads "2019-04-28" with those three entries still beneath it. With the new code the first row looks the same until it is tapped; then its text is "2019-05-01 (3)" and the nested list is gone, and a second tap restores both. The second row shows only "2019-04-28", whatever view it receives, and a tap changes nothing.

A test should pin down the pieces that recycling can break: bind a folded group and then an open one into the same view, and expect a plain date and a visible list; bind a group with null entries into a used view, and expect a hidden list and a date that is not clickable. It should also fold one of two groups with equal dates and see the other stay open, pass the same list to `addData` again and see the fold survive, and call `addData(null)` and `cleanData` after folding without a failure.

@@ -2,7 +2,8 @@
  * Lists follow-up records grouped by date. Each row shows a group's date and puts that group's
  * entries into a nested list through a new HouseFollowAdapterInfo. addData keeps a reference to
  * the caller's list without copying it, and cleanData empties that list in place before
- * refreshing.
+ * refreshing. Tapping a date folds that group's entries away or brings them back; a folded row
+ * shows the date followed by the number of entries it hides.
  */
 package com.taldetor.jzhf.ui.entrust.adapter;
 
@@ -20,7 +21,10 @@
 import com.taldetor.jzhf.model.HouseFollowModel;
 import com.taldetor.jzhf.ui.widget.ListViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseFollowAdapterTime extends BaseAdapter{
 
@@ -28,6 +32,10 @@
     private List<HouseFollowModel.TrackListBean.TrackInfosBean> trackInfos;
     private LayoutInflater inflater;
     private Context mContext;
+    // Groups the user has folded, matched by instance so that two groups with the same date fold
+    // independently. A group that is not in here is open.
+    private final Set<HouseFollowModel.TrackListBean> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<HouseFollowModel.TrackListBean, Boolean>());
 
     public HouseFollowAdapterTime(Context context) {
         this.mContext = context;
@@ -66,31 +74,71 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvTime.setText(trackList.get(position).getDate());
-        // This local shadows the field, so the row uses its own group's entries.
-        List<HouseFollowModel.TrackListBean.TrackInfosBean> trackInfos = trackList.get(position).getTrackInfos();
-        // A fresh nested adapter is made on every bind. The nested list is given an adapter only
-        // when the group has entries.
-        HouseFollowAdapterInfo adapterInfo = new HouseFollowAdapterInfo(mContext);
-        if (trackInfos != null) {
-            adapterInfo.addData(trackInfos);
-            vh.list.setAdapter(adapterInfo);
-        }
+        HouseFollowModel.TrackListBean group = trackList.get(position);
+        List<HouseFollowModel.TrackListBean.TrackInfosBean> entries = group.getTrackInfos();
+        int entryCount = entries == null ? 0 : entries.size();
+        boolean folded = entryCount > 0 && foldedGroups.contains(group);
+        bindDate(vh, group, entryCount, folded);
+        bindEntries(vh, entries, entryCount > 0 && !folded);
         return convertView;
     }
 
     public void addData(List<HouseFollowModel.TrackListBean> trackList) {
         this.trackList = trackList;
+        // Groups that are still in the list stay folded, the others are forgotten.
+        if (trackList == null) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.retainAll(trackList);
+        }
         notifyDataSetChanged();
     }
 
     public void cleanData() {
+        foldedGroups.clear();
         // Because this is the list passed to addData, clearing it also empties the caller's list.
         if (trackList != null) {
             trackList.clear();
         }
         if (trackInfos != null) {
             trackInfos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindDate(ViewHolder vh, final HouseFollowModel.TrackListBean group,
+                          int entryCount, boolean folded) {
+        vh.tvTime.setText(group.getDate());
+        if (folded) {
+            vh.tvTime.append(" (" + entryCount + ")");
+        }
+        vh.tvTime.setOnClickListener(entryCount == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        vh.tvTime.setClickable(entryCount > 0);
+    }
+
+    private void bindEntries(ViewHolder vh, List<HouseFollowModel.TrackListBean.TrackInfosBean> entries,
+                             boolean visible) {
+        // A recycled row may still hold another group's entries, so the list is hidden, not skipped.
+        if (!visible) {
+            vh.list.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh nested adapter is made on every bind of an open group.
+        HouseFollowAdapterInfo adapterInfo = new HouseFollowAdapterInfo(mContext);
+        adapterInfo.addData(entries);
+        vh.list.setAdapter(adapterInfo);
+        vh.list.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleGroup(HouseFollowModel.TrackListBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
         }
         notifyDataSetChanged();
     }
